The landscape liquidation data screen exists to give the chart as much room as possible, but it never asks the system to hide the status and navigation bars, so they can take space from a short screen. Hide both bars while the screen is in use, let a swipe from the edge bring them back briefly, and keep them hidden after the description dialog closes.

The activity's only platform imports are `Context` and `Intent`, and nothing in it touches the window's system bars. Unless the theme or the base activity hides them, which still has to be checked, Android draws its usual bars around the content. In landscape the height is the scarce dimension, so a visible status bar costs the chart the most there. The navigation bar takes either height or width, depending on the device. `PerpetualDataFragment` opens this screen through `start`, and that call can stay as it is, because the behaviour belongs to the screen and needs no extra argument.

The obvious place would be a single call during view setup, but that does not last. `showDescriptionDialog` opens a dialog through `DialogUtil.showSimpleDialog`, which probably has its own window and takes focus. The system then follows that window's bar settings, so the bars can return and stay after the dialog is dismissed. `onWindowFocusChanged` covers both moments: it is called with `true` when the activity first gains focus and again when the dialog closes. By then the decor view exists as well, so there is no question of asking the window for its insets controller too early.

Two platform APIs are involved. From Android 11, `window.insetsController` is the supported route, with `hide(WindowInsets.Type.systemBars())` and the behaviour that shows transient bars on a swipe. Older versions need the `systemUiVisibility` flags, where `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gives the same swipe behaviour. I combine those flags with the current value instead of overwriting it, because a theme or base class may already have set something there. I leave the layout flags out on purpose: they would lay the content out behind the bars, and the title or close button could then end up underneath them when they reappear.

Take a phone on API 29 whose decor view already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. Today this class leaves that value alone when focus arrives, so neither bar is hidden by it. With the new override, `hasFocus = true` turns the value into 0x3006, which keeps the light status bar and adds the three hiding flags. On API 30 the same call goes through the insets controller and leaves `systemUiVisibility` alone. With `hasFocus = false`, which is what arrives when the dialog opens, only the superclass call runs on either version.

A test should launch the screen on one API level below 30 and one at or above it, and check that both bars are hidden once the window has focus. It should then tap the title, dismiss the dialog and check again, since that is the step a one-time call would fail. The below-30 case should also set an unrelated flag beforehand and confirm that it survives. By hand, it is worth checking that a swipe from the edge shows the bars briefly and that the close button stays reachable.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.viewModels
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.component.dialog.DialogUtil
@@ -73,6 +77,36 @@
         }
     }
 
+    /**
+     * The description dialog takes the window focus while it is open, so hiding the bars on every
+     * focus gain also covers the return from the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideBarsAroundChart()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them again for a moment.
+     */
+    private fun hideBarsAroundChart() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Keeps the flags that are already set on the decor view.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     private fun showDescriptionDialog() {
         // Unlike the holding screen, this dialog body uses a single description string.
         DialogUtil.showSimpleDialog(this, getString(R.string.perpetual_liquidation_data),
